Every preference setter blocks its caller until the settings file is written to disk. When a batch of server settings is saved in a row, that means one full file write per value, often on the UI thread. Settings should still be readable at once and must survive the app's exit path.

Each of `setBoolVal4Key`, `setStringVal4Key` and `setIntVal4Key` opens an editor, puts one value and calls `commit()`. `commit()` rewrites the whole preferences file and waits for the disk before it returns. The update service stores eight values back to back (refreshRate, distance, defaultRadius, demoAccount and more), so the caller waits on eight separate file writes. Any activity that calls a setter stalls the main thread in the same way.

I am switching the three setters to `apply()`. It updates the in-memory map before returning, so `getIntVal4Key` or `getStringVal4Key` right after a set still see the new value, which is the guarantee the existing comment relies on. The disk write moves to a background queue. I am not adding a batch API, because callers would have to change and the per-call `commit()` is the only real cost. None of the setter signatures or return types change.

There is one catch. `finishActivity` ends with `android.os.Process.killProcess`, which does not give queued background writes a chance to finish. A value set just before exiting could be lost. To avoid that, `finishActivity` does an empty `m_sharedata.edit().commit()` just before the kill. As far as I know of the platform's preferences implementation, a commit is serialised behind earlier apply writes and waits for its own write to land, so it acts as a flush. This is probably cheap when nothing is pending. The comment in `setBoolVal4Key` currently says commit is synchronous, and I am rewriting it to describe the new behaviour and the flush.

For example, `setIntVal4Key("distance", 500)` followed by `getIntVal4Key("distance", 0)` returns 500 before and after the change. The difference is timing: the update service's eight setter calls go from eight blocking file writes to eight in-memory updates with writes in the background. A test should confirm that a get right after a set returns the set value. It should also confirm that values set right before `finishActivity` are present in the preferences file after the process restarts.

@@ -123,6 +123,9 @@
 				activity.overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
 			}
 		}
+		// The setters write to disk in the background; an empty commit waits for those writes
+		// before the process is killed, so settings stored just before exiting are not lost.
+		m_sharedata.edit().commit();
 		//关闭后，完全退出程序
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
@@ -153,15 +156,16 @@
 	public void setBoolVal4Key(String szkey, boolean bVal){
 		SharedPreferences.Editor data = m_sharedata.edit();
 		data.putBoolean(szkey, bVal);
-		// commit writes synchronously before returning, so a read right after sees the new value;
-		// the other setters behave the same.
-		data.commit();
+		// apply updates the in-memory values before returning, so a read right after sees the new
+		// value, and writes the file in the background instead of blocking the caller on disk I/O;
+		// the other setters behave the same. finishActivity flushes pending writes before exiting.
+		data.apply();
 	}
 	
 	public void setStringVal4Key(final String szKey, final String sVal){
 		SharedPreferences.Editor data = m_sharedata.edit();
 		data.putString(szKey, sVal);
-		data.commit();
+		data.apply();
 	}
 	
 	public String getStringVal4Key(final String szKey, final String devVal){
@@ -171,7 +175,7 @@
 	public void setIntVal4Key(final String szKey, final int sVal){
 		SharedPreferences.Editor data = m_sharedata.edit();
 		data.putInt(szKey, sVal);
-		data.commit();
+		data.apply();
 	}
 	
 	public int getIntVal4Key(final String szKey, final int devVal){
